The Util and CookieUtil tests leave gaps and are hard to read. Every URL helper is crammed into one test, so a failure in one helper hides the checks after it. Several behaviours callers rely on are never pinned: chaining parameter additions, the added value decoding back unchanged, the package id surviving when a referrer is given, exact key matching, a URL with no query, a getter returning null, and cookies staying on their own host. The cookie test also reads a shared cookie jar that nothing empties first. Each helper should get its own focused test covering these cases.

Right now `urlHelpers` is one test method covering three different helpers: `Util.addParamToUrl`, `Util.getMarketUrl` and `Util.getParamFromUrl`. JUnit stops a method at the first failed assertion. If the encoding of the added value ever changes, the market URL and parameter-parsing checks never run, and the report only says that `urlHelpers` failed. These helpers do unrelated jobs, so they should be three separate tests named after what they cover: `addParam`, `marketUrl` and `paramFromUrl`. Each existing assertion moves into the test for its helper, along with its comment.

For `addParamToUrl`, the test compares two exact strings: one with no query and one with an existing query. Neither check shows that the helper's own output can be fed back into it, which is how callers would add two parameters. The two existing cases already determine the answer. `Util.addParamToUrl("http://h/p", "a", "1")` must give `http://h/p?a=1`, and adding `b`/`2` to that must give `http://h/p?a=1&b=2`. The chained assertion expects exactly that string.

The exact string `http://h/p?a=x+y%26z` shows the encoding, but not that it round-trips. I parse the same result with `Uri.parse` and read `getQueryParameter("a")`. Android's `Uri` decodes `+` as a space and `%26` as `&`, so I expect `x y&z` back. I also assert that `getQueryParameter("z")` is null. If the ampersand ever went out unencoded, the query would read `a=x+y&z`, and `z` would show up as a key with an empty value rather than null. That null check is a sharper guard than the string comparison alone, and it states the reason for the encoding.

For `getMarketUrl`, the existing checks confirm the scheme and `id` only for the one-argument form. For the two-argument form they only check that `referrer` is `r=1`. A form that dropped the package id whenever a referrer was passed would still pass. I parse the referrer URL once into `withReferrer` and check scheme, `id` and `referrer` together. The existing `referrer` check stays as it is, just written against the parsed local.

In `getParamFromUrl`, the comment says the helper returns "the first pair with that key", and the `id=&id=5` case shows that it walks pairs. Still, no case pins down that the key has to match in full. I add `Util.getParamFromUrl(url, "app")` against the same `url`. Its pairs have the keys `appId`, `frmId`, `appId` and `t`, so no pair has the key `app`. Matching a whole key gives `""`, the same as the existing absent-key case for `code`. I deliberately do not add a suffix case such as `Id`. Whether that falls inside `appId` depends on how the helper scans, and I have not checked that yet. A prefix is wrong under any reasonable way of matching whole pairs.

The second new case is a URL with neither query nor fragment: `http://h/p` with `appId`. There are no pairs at all, so the documented answer for a missing key, the empty string, applies. This guards the path where the helper finds no `?` or `#` to split on. That is probably where an off-by-one or an unguarded substring would hide.

The `toString` test shows that an unset field prints as `null` (`AsId:null `) and that a cycle prints as `{...}`. The `Node` helper class exists to exercise the getter path, but it is only used in the cycle case. A fresh `Node` has `next` null. By the same `Name:value ` format, `Util.toString(new Node())` should give `Next:null `. This pins the null branch for a getter whose type is an object rather than a string or number. It sits next to the cycle assertion, so the two outcomes for `getNext` can be read side by side.

The cookie test uses `CookieManager.getInstance()`, which is a process-wide singleton. Robolectric probably resets its shadow between tests, but the test should not depend on that. A `@Before` method calls `removeAllCookies(null)`, so every test starts with an empty jar. This needs the `org.junit.Before` import. With the jar empty, the test can assert at the start that `MVSESSION` is not found yet. That check only means anything once the reset is in place. The existing last assertion already shows how `CookieUtil.getCookie` answers when the manager has nothing for a host: with `""`, not null.

The cookie checks also skip the cookie set first. `a=1` is never read back, so a lookup that mishandles the first entry would go unnoticed. I add `getCookie("a", site)` expecting `1`. I also add `MVSESS`, a shortened form of a real name, expecting `""`. That fits the existing rule that an unknown name gives the empty string.

The test's opening comment says cookies are scoped by host, but the only proof is that another host sees nothing. It never shows the other direction. After the existing `other.localhost` assertion, I set `MVSESSION=zzz` on that host. Then `getCookie("MVSESSION", "http://other.localhost")` should give `zzz`, and `getCookie("MVSESSION", site)` should still give `xyz`. I do not set the same name twice on one host. Whether a second `setCookie` replaces the first value or appends a duplicate depends on the cookie store, and that is not something this helper decides. The opening comment refers to "the last assertion" showing the other host sees nothing. That is no longer the last assertion, so I reword the comment to describe scoping in both directions.

I am not touching `Util`, `CookieUtil` or `GetSessionApiResult`. Every existing assertion keeps its expected value, and those from `urlHelpers` move into more specific tests, so no check is loosened. The string-level checks for the form-encoded value and the raw `ab%20c` stay exactly as they were. The only shared state a test relies on, the cookie jar, is now reset explicitly.

@@ -15,6 +15,7 @@
 
 import jp.melvoza.game.common.foundation.api.gamecommonapi.bean.GetSessionApiResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +25,39 @@
 public class UtilTest {
 
     @Test
-    public void urlHelpers() {
+    public void addParam() {
         // The value is form-encoded, so a space becomes + and & becomes %26, and ? starts the
         // query when there is none; the next line joins with & onto an existing query.
         assertEquals("http://h/p?a=x+y%26z", Util.addParamToUrl("http://h/p", "a", "x y&z"));
         assertEquals("http://h/p?a=1&b=2", Util.addParamToUrl("http://h/p?a=1", "b", "2"));
+        // Adding to a result of the helper itself joins the same way, so calls chain.
+        assertEquals("http://h/p?a=1&b=2",
+                Util.addParamToUrl(Util.addParamToUrl("http://h/p", "a", "1"), "b", "2"));
 
+        // Decoding with Uri gives back the value exactly, and the encoded & starts no pair of its
+        // own.
+        Uri added = Uri.parse(Util.addParamToUrl("http://h/p", "a", "x y&z"));
+        assertEquals("x y&z", added.getQueryParameter("a"));
+        assertNull(added.getQueryParameter("z"));
+    }
+
+    @Test
+    public void marketUrl() {
         // Parsing the result back with Uri pins the scheme and parameters rather than the whole
         // string.
         Uri market = Uri.parse(Util.getMarketUrl("com.x"));
         assertEquals("market", market.getScheme());
         assertEquals("com.x", market.getQueryParameter("id"));
         assertNull(market.getQueryParameter("referrer"));
-        assertEquals("r=1", Uri.parse(Util.getMarketUrl("com.x", "r=1")).getQueryParameter("referrer"));
+        // With a referrer the package id is still there beside it.
+        Uri withReferrer = Uri.parse(Util.getMarketUrl("com.x", "r=1"));
+        assertEquals("market", withReferrer.getScheme());
+        assertEquals("com.x", withReferrer.getQueryParameter("id"));
+        assertEquals("r=1", withReferrer.getQueryParameter("referrer"));
+    }
 
+    @Test
+    public void paramFromUrl() {
         // the first pair with that key, raw; fragment pairs count; "key=" is no value
         String url = "http://h/p?appId=12&frmId=ab%20c&appId=13#t=2";
         assertEquals("12", Util.getParamFromUrl(url, "appId"));
@@ -47,6 +67,10 @@
         assertEquals("", Util.getParamFromUrl(url, "code"));
         // The empty first value is passed over, so the later id=5 is returned.
         assertEquals("5", Util.getParamFromUrl("http://h/p?id=&id=5", "id"));
+        // Keys match whole: the start of a longer key is not that key.
+        assertEquals("", Util.getParamFromUrl(url, "app"));
+        // A URL with neither query nor fragment has no pairs at all.
+        assertEquals("", Util.getParamFromUrl("http://h/p", "appId"));
     }
 
     @Test
@@ -66,6 +90,8 @@
         node.next = node;
         // The cycle through getNext prints as {...} instead of recursing without end.
         assertEquals("Next:{...} ", Util.toString(node));
+        // With no object behind the getter, Next prints as null like any unset field.
+        assertEquals("Next:null ", Util.toString(new Node()));
     }
 
     /** An object whose getter can lead back to it. */
@@ -77,12 +103,20 @@
         }
     }
 
+    @Before
+    public void clearCookies() {
+        // The CookieManager is one shared jar, so each test starts with it empty.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test
     public void cookieByName() {
-        // Cookies are scoped by this site's host; the last assertion shows another host sees none
-        // of them.
+        // Cookies are scoped by this site's host; another host neither sees them nor shares its
+        // own with this site.
         String site = "http://cookie.localhost";
         CookieManager cookies = CookieManager.getInstance();
+        // Nothing is left over from other tests, so the name is not found yet.
+        assertEquals("", CookieUtil.getCookie("MVSESSION", site));
         cookies.setCookie(site, "a=1");
         cookies.setCookie(site, "MVSESSION=xyz");
         cookies.setCookie(site, "empty=");
@@ -96,5 +130,14 @@
         assertEquals("", CookieUtil.getCookie("none", site));
         assertEquals("", CookieUtil.getCookie("", site));
         assertEquals("", CookieUtil.getCookie("MVSESSION", "http://other.localhost"));
+
+        // The first cookie set is found like the others, and a name cut short is unknown.
+        assertEquals("1", CookieUtil.getCookie("a", site));
+        assertEquals("", CookieUtil.getCookie("MVSESS", site));
+
+        // A same-named cookie on the other host stays there and leaves this site's value alone.
+        cookies.setCookie("http://other.localhost", "MVSESSION=zzz");
+        assertEquals("zzz", CookieUtil.getCookie("MVSESSION", "http://other.localhost"));
+        assertEquals("xyz", CookieUtil.getCookie("MVSESSION", site));
     }
 }
